DialogOrBackgroundTask keeps its constructor arguments in two untyped fields and uses an integer mode to remember what they really are. Reading the title or message in the background case compiles, but would throw a ClassCastException at run time, and only comments warn about it. Rework the class internals so that the compiler knows which values belong to the dialog case and which to the background case, with no casts and no numeric mode. Both public constructors must keep their signatures, and the dialog and the backgrounds must behave exactly as they do today.

The class does one of two jobs, and the private constructor flattens both into the same shape: mode, activity, arg1 and arg2, where the last two are Any. The dialog constructor passes 0 with two strings, and the background constructor passes 1 with two views. From then on, the only link between the number and the real types is convention. The title and message accessors cast to String, the else branch casts to View, and a comment records that only mode 0 may read the accessors.

No current path gets this wrong, because each public constructor pairs its mode with matching arguments and run reads them accordingly. The weakness is that nothing enforces the pairing. The title and message properties are in scope in the whole class, including the branch that handles views. The else branch also accepts every mode other than 0, so a third kind of work added with mode 2 and no branch of its own would fall into the background code and fail on a cast.

I want each case to carry its own typed values. A private sealed class, Action, with ShowDialog holding title and message and SetBackground holding view and defaultView, does that directly. The task then stores the activity, which both cases need, plus one action. Once run matches on the action's type, Kotlin smart-casts it, so title exists only in the dialog branch and view only in the other. The smart cast is allowed because action is a private val with no custom getter.

Splitting this into two Runnable classes would also remove the casts, but BottomBarItemClickListener constructs DialogOrBackgroundTask by name, so that would push the change out to callers for no gain in behaviour. Passing a lambda to the private constructor would be shorter, yet it would move the work out of run and into the constructor delegation, where it is harder to read. Naming the modes with constants would make the numbers clearer but would leave both Any fields and every cast in place. The sealed class fixes the actual cause and keeps run as the single place that shows what happens.

Take a task built from an activity, the title "Mic" and the message "In use". At present it holds mode 0, arg1 "Mic" and arg2 "In use", and run casts both back to String before calling showDialog. Afterwards it holds ShowDialog("Mic", "In use") and passes the same two strings in the same positions. For a task built with the same button as view and defaultView, the present code holds mode 1 and casts both fields to View; the new code reads them from SetBackground with their types intact. The comparison still gets the same two references, so connect_button_bg_blue is still chosen. Reading title on that second task compiles today and would throw a ClassCastException, whereas afterwards it is a compile error.

The order of effects in the dialog branch matters and must stay: pendingDialog is set to MIC_IN_USE before showDialog is called. The public constructors keep their parameter order, including the background one taking the activity last, so existing calls still compile. The class comment and both constructor comments describe modes and the Any fields, so they have to be rewritten with the code. I use plain classes for the two actions, because nothing compares or copies them.

Since when is used here as a statement, a later Action subclass without a branch is an error from Kotlin 1.7 and only a warning in earlier versions; either is better than silently reaching the view code. A test should build the task through each public constructor and call run. For the dialog it should check that pendingDialog is already MIC_IN_USE when showDialog receives the title and message. For the background it should cover view being defaultView and view being a different one, which gets the grey background.

@@ -7,51 +7,46 @@
  * Multi-purpose task that either shows a dialog or updates a view's background,
  * depending on which constructor was used.
  *
- * The constructor arguments are stored in [arg1] and [arg2] (type [Any]);
- * the typed accessors [title] and [message] cast them at the point of use.
+ * Each public constructor builds the [Action] that [run] carries out:
  *
- * - `(activity, title, message)` → mode 0 — shows the mic-in-use dialog.
- * - `(view, defaultView, activity)` → mode 1 — sets the highlighted background
+ * - `(activity, title, message)` → [Action.ShowDialog] — shows the mic-in-use dialog.
+ * - `(view, defaultView, activity)` → [Action.SetBackground] — sets the highlighted background
  *   if `view` is `defaultView`, otherwise the grey one.
  */
 class DialogOrBackgroundTask private constructor(
-    private val mode: Int,
     private val activity: SessionActivity,
-    private val arg1: Any, // title or view
-    private val arg2: Any  // message or defaultView
+    private val action: Action
 ) : Runnable {
 
-    /** Dialog constructor — creates a [DialogOrBackgroundTask] in mode 0. */
+    /** Dialog constructor — creates a [DialogOrBackgroundTask] that shows a dialog. */
     constructor(activity: SessionActivity, title: String, message: String) :
-            this(0, activity, title, message)
+            this(activity, Action.ShowDialog(title, message))
 
-    /** Background constructor — creates a [DialogOrBackgroundTask] in mode 1. */
+    /** Background constructor — creates a [DialogOrBackgroundTask] that updates a background. */
     constructor(view: View, defaultView: View, activity: SessionActivity) :
-            this(1, activity, view, defaultView)
+            this(activity, Action.SetBackground(view, defaultView))
 
-    // Typed accessors used by mode branches.
-    private val title: String get() = arg1 as String
-    /**
-     * These casts hold only for the dialog constructor. Only mode 0 reads them.
-     */
-    private val message: String get() = arg2 as String
+    /** What [run] does, together with the values that only this case needs. */
+    private sealed class Action {
+        class ShowDialog(val title: String, val message: String) : Action()
+        class SetBackground(val view: View, val defaultView: View) : Action()
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.ShowDialog -> {
                 // Record the dialog type before showing it.
                 activity.pendingDialog = SessionActivity.DialogType.MIC_IN_USE
                 activity.showDialog(
                     activity,
-                    title,
-                    message,
+                    action.title,
+                    action.message,
                     activity.getString(R.string.streaming_off_btn_text)
                 )
             }
-            else -> {
-                // In mode 1 the background constructor stored both arguments as views.
-                val view = arg1 as View
-                val defaultView = arg2 as View
+            is Action.SetBackground -> {
+                val view = action.view
+                val defaultView = action.defaultView
                 // View does not override equals, so this is a reference check.
                 if (view == defaultView) {
                     view.background = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.connect_button_bg_blue)
